The startApp test always writes its drawing of the coach screen to target/joggycoach.png and fails with an I/O error when the target directory does not exist yet, as in a fresh checkout run from an IDE or from another working directory. It also ignores whether PNG encoding succeeded. The drawing should still go to target/joggycoach.png by default, but a system property should be able to name a different file. Missing directories should be created. The test should fail if nothing was written, and the printed message should name the file actually used.

Today the end of startApp draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on new File("target", "joggycoach.png") and calls bitmap.compress into it. Then it prints "Showing …, drawn to target/joggycoach.png". The comment above the stream states the weakness outright: the target directory must already exist relative to the working directory, or FileOutputStream throws. A Maven build usually creates target before tests run. A run from an IDE with a different working directory, or after a clean that removes target, turns a screen-drawing convenience into a FileNotFoundException. The test then fails for reasons that have nothing to do with the app.

There is a second gap. Bitmap.compress returns a boolean that says whether encoding worked, and the test throws it away. If encoding fails under the native graphics mode, the test still passes and prints that the screen was drawn, leaving an empty or missing PNG behind. Because the whole point of this half of the test is to produce the picture, that result is worth checking.

The hard-coded location is also awkward on its own. Anyone who wants the picture somewhere else, such as a CI artifact folder or a path that does not clash with other runs, has to edit the test. A JVM system property is the natural switch for a Robolectric test. Test runners can usually pass one through with -D or through their configuration, and unit tests already read the JVM's properties. I call it joggycoach.screenshot, keep it in a constant next to the tests, and keep target/joggycoach.png as the default so nothing changes for anyone who sets nothing.

I put the path logic in a small private static helper, screenshotFile, instead of inlining it. It reads the property and treats null or whitespace-only as unset, because an accidental empty -D value should fall back to the default rather than point at the working directory itself. It builds the File and makes sure the parent directory exists. I look up the parent through getAbsoluteFile, so a bare file name such as "coach.png" still has a parent to check. I call mkdirs first and only throw when it fails and the directory still is not there. That keeps a directory created by someone else in the meantime from counting as a failure. The throw is an IOException with the directory in its message, which startApp's existing throws Exception already covers, so I add only the java.io.IOException import. I considered silently falling back to the default when the directory cannot be made. That would hide a misconfiguration, so I reject it.

In the test itself, the stream is opened on the helper's file. The compress call is wrapped in assertTrue with a message. After the stream closes, I assert the file has nonzero length. This sharpens the test and loosens nothing. The printed line uses file.getPath() instead of a fixed string. When the property is unset, new File("target", "joggycoach.png").getPath() gives target/joggycoach.png on Unix-like systems, so the message reads exactly as before there. On Windows it shows the platform separator.

Two examples. With no property set and no target directory, the current lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write target/joggycoach.png, check that it is non-empty, and print that path. With -Djoggycoach.screenshot=build/shots/coach.png, the current lines ignore the property and write to target. The new lines create build/shots and write build/shots/coach.png. If the property is "   ", the default is used.

The class Javadoc says the coach screen is drawn to target/joggycoach.png. I extend it to mention the property so it stays true. The inline comment about the directory having to exist becomes false, so I replace it with one saying the helper creates missing directories. The file header only says "drawn to a PNG", which still holds.

backDuringTheCountdownOpensNothing writes no file and stays as it is. The countdown loop, the finishing assertion and the started-activity check in startApp are untouched. To check the change, I run startApp once after deleting target and once with the property pointing into a fresh nested directory, and confirm in both cases that a non-empty PNG appears where the printed line says.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as the launcher does: the activity the manifest names for MAIN/LAUNCHER counts
- * down, then opens the coach screen, which is drawn to target/joggycoach.png.
+ * down, then opens the coach screen, which is drawn to target/joggycoach.png unless the
+ * joggycoach.screenshot system property names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +70,14 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist relative to the working directory, otherwise
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "joggycoach.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// screenshotFile creates any missing parent directories, so the run does not depend on
+		// target already existing relative to the working directory.
+		File file = screenshotFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Showing " + shown.getClass().getName() + ", drawn to target/joggycoach.png");
+		assertTrue("Nothing was written to " + file.getPath(), file.length() > 0);
+		System.out.println("Showing " + shown.getClass().getName() + ", drawn to " + file.getPath());
 	}
 
 	@Test
@@ -88,4 +92,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** System property naming the file startApp draws the coach screen to. */
+	private static final String SCREENSHOT_PROPERTY = "joggycoach.screenshot";
+
+	/**
+	 * The file the coach screen is drawn to: the path in the joggycoach.screenshot system property
+	 * when it is set and not blank, otherwise target/joggycoach.png. Missing parent directories are
+	 * created; if that fails an IOException names the directory.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		File file = (path == null || path.trim().isEmpty()) ? new File("target", "joggycoach.png") : new File(path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+		return file;
+	}
 }
